The native SQL lookups in CancelaRestosDAO (by restos a pagar, by cancellation day, by competencia and by unidade gestora) produce a different statement for nearly every call, because the ids and the competencia are part of the SQL text. The database then has to treat each one as a new query and can seldom reuse earlier preparation work, which hurts most when many records are processed in a row. Each of these lookups should present one unchanging statement whatever values it is asked for. Method signatures, matching rows and error 1303 must stay as they are.

Four methods here read the CancelamentoRestosaPagar table through createSQLQuery, and each assembles its statement in a StringBuffer on every call. The fixed part is always the same select over the alias canc; what varies is the number appended at the end of each condition. The result is a statement whose text depends on its arguments, which is the root of the cost I want to remove.

A database normally recognises a repeated query by its text. If the text contains the id, a lookup for one restos a pagar and a lookup for the next are two unrelated statements, each parsed and planned from scratch. They also crowd the statement cache with entries that are probably used once. Any prepared statement cache on the Java side that is keyed by SQL misses for the same reason.

Take getCancRestosPagarPorRestosaPagar with identificador 15 and unidadeGestora 2. Today the conditions read identificadorRestosaPagar = 15 and identificadorUnidadeGestora = 2, and a call with 16 and 2 yields another text. With bound values both calls send the same text with two question marks, and only the parameters differ: 15 and 2 in the first, 16 and 2 in the second.

The lookup by cancellation day is the most telling case. It already binds dataCancelamento through setString, so its author had a placeholder at hand, yet the two ids next to it are still appended. The one bound value therefore gains nothing for reuse: a new identificador makes a new statement anyway. Its comment ties the day string to CancelaRestosBO.saveProcess, so this is probably the query that runs once per record while cancellations are being saved, and the one where repeated planning adds up.

I therefore move the four statements into static final strings and bind every value by position. The strings share a head constant holding the select, and since all the pieces are literals the compiler joins them. That also removes the buffers that are allocated on every call, though I regard that as a minor gain beside the stable text.

One alternative is to rewrite these lookups with the Criteria API, which other methods of the class use. I decide against it because it changes more than it needs to: the day lookup compares the column with a string, whereas a Criteria comparison would go through the mapped property type. Staying with native SQL keeps the conditions and the {canc.*} expansion exactly as they stand. Keeping query results in memory is no better, since saved cancellations must show up in later reads.

Positions need care in the day lookup. Its condition on datacancelamento comes first in the text, so the day stays at position 0, the restos a pagar id becomes position 1 and the unidade gestora position 2. For the day 2004-03-31, id 15 and unit 2, the present text has a placeholder for the day and the literals 15 and 2; the new one has three placeholders filled in that order. Swapping the two ids would compile and quietly return wrong rows, so I record the order beside each statement.

The binding types follow the method parameters. The restos a pagar id and the unidade gestora arrive as int and go through setInteger. In getLstCancelamentoPorCompetencia the competencia is a long, and its comment stresses that it is not narrowed, in contrast to getCancelamentoRestosaPagarPorCompetencia. I bind it with setLong for that reason. A value of 2147483648 reaches the database as 2147483648 today and still does afterwards; casting it to int would turn it into -2147483648 and bring in a wrap this method does not have.

There is a cost on the other side. With the values out of the text, the database may settle on one plan for all units, and a unidade gestora with very many cancellations could deserve a different plan from a small one. These are simple equality conditions on a single table, so I expect the shared plan to be the better bargain, but which indexes exist on the table still has to be checked.

Two of the methods start by creating an ArrayList that is never returned. The variable is overwritten by query.list() before the return, and if Hibernate throws, the method leaves through SfingeApplicationException instead. Returning query.list() directly gives the same list without the throwaway object. With those two uses gone the ArrayList import has no purpose, so it goes as well.

The condition on the unidade gestora is unqualified in the last two statements, and a comment in the competencia lookup explains why that works: a single table is read. I keep the column names as they are and carry that explanation along to where the text now lives. The spacing inside the conditions stays too, since tidying it would bring nothing.

Several comments become false and have to follow. The one on the restos a pagar lookup says both ids are appended into the statement, the day lookup calls its string the only positional parameter, and the competencia lookup speaks of the value going into the SQL. The class comment should also say that the native statements are fixed and their values bound, because that is the rule the next person adding a lookup needs to know.

Callers see no difference in how they use the class. RestosaPagarBO, CancelaRestosBO and RelatorioCancelamentoRestosAPagarBO construct the DAO with a session id, and neither the constructor nor any signature changes. Static constants suit that usage, since a newly built DAO has nothing to prepare. The new binding calls sit inside the existing try blocks, so a HibernateException from creating or running the query still becomes error 1303.

A test should pin down the results first: rows for two restos a pagar ids and two unidades gestoras, checking that each lookup returns only its own, which would expose swapped positions. For the day lookup it should use different values for the two ids, since equal ones hide a swap. A competencia above the int range should match nothing stored under the wrapped negative number. Beyond results, it is worth capturing the SQL handed to the session for two different ids and asserting that the texts are equal, since that is the property the whole change rests on.

@@ -2,7 +2,9 @@
  * Hibernate data access for CancelamentoRestosAPagar records, with every query restricted to one
  * unidade gestora. Some lookups use the Criteria API with entity property names. Others run native
  * SQL against the CancelamentoRestosaPagar table, where Hibernate expands {canc.*} to the entity's
- * columns under the alias canc. Each method takes its session from AbstractDAO and turns any
+ * columns under the alias canc. Those native statements are constants and all their values are
+ * bound, so a lookup sends the same text whatever ids it is given. Each method takes its session
+ * from AbstractDAO and turns any
  * HibernateException into SfingeApplicationException 1303. No method closes the session; callers
  * such as the list methods of CancelaRestosBO do that.
  */
@@ -14,7 +16,6 @@
 import br.gov.sc.tce.esfinge.common.model.exceptions.SfingeHibernateException;
 import br.gov.sc.tce.esfinge.model.application.hibernateDefault.AbstractDAO;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -27,6 +28,47 @@
 public class CancelaRestosDAO extends AbstractDAO {
 
 	/**
+	 * Head shared by the native statements below. Values stay out of the texts and are bound by
+	 * position, counted from 0, so that each lookup always sends the same statement and the
+	 * database can reuse the plan it already has for it.
+	 */
+	private static final String SQL_CANCELAMENTO =
+		"SELECT {canc.*} FROM CancelamentoRestosaPagar canc";
+
+	/**
+	 * Parameters: 0 identificadorRestosaPagar, 1 identificadorUnidadeGestora.
+	 */
+	private static final String SQL_POR_RESTOS_A_PAGAR =
+		SQL_CANCELAMENTO
+		+ " WHERE  canc.identificadorRestosaPagar = ?"
+		+ " AND    canc.identificadorUnidadeGestora = ?";
+
+	/**
+	 * Parameters: 0 datacancelamento, 1 identificadorRestosaPagar, 2 identificadorUnidadeGestora.
+	 */
+	private static final String SQL_POR_DATA_CANCELAMENTO =
+		SQL_CANCELAMENTO
+		+ " WHERE  canc.datacancelamento = ?"
+		+ " and  canc.identificadorRestosaPagar = ?"
+		+ " AND    canc.identificadorUnidadeGestora = ?";
+
+	/**
+	 * Parameters: 0 competencia, 1 identificadorUnidadeGestora. The unqualified column name
+	 * resolves to canc because the query reads a single table.
+	 */
+	private static final String SQL_POR_COMPETENCIA =
+		SQL_CANCELAMENTO
+		+ " WHERE canc.competencia = ?"
+		+ " AND   identificadorUnidadeGestora = ?";
+
+	/**
+	 * Parameter: 0 identificadorUnidadeGestora, unqualified as in SQL_POR_COMPETENCIA.
+	 */
+	private static final String SQL_POR_UNIDADE_GESTORA =
+		SQL_CANCELAMENTO
+		+ " WHERE identificadorUnidadeGestora = ?";
+
+	/**
 	 * Fills the given bean in place rather than returning a new one, looking it up by its own
 	 * identificador together with the unidade gestora.
 	 */
@@ -108,23 +150,18 @@
 	}
 
 	/**
-	 * Native SQL form of the lookup by restos a pagar, in which both numeric ids are appended into
-	 * the statement text.
+	 * Native SQL form of the lookup by restos a pagar, in which both numeric ids are bound in the
+	 * order given at SQL_POR_RESTOS_A_PAGAR.
 	 */
 	public List getCancRestosPagarPorRestosaPagar(int identificador,int unidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
-		List listaCanc = new ArrayList();
-		try{
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("SELECT {canc.*} FROM CancelamentoRestosaPagar canc");
-			
-			strQuery.append(new StringBuffer(" WHERE  canc.identificadorRestosaPagar = ").append(identificador).toString());
-			strQuery.append(new StringBuffer(" AND    canc.identificadorUnidadeGestora = ").append(unidadeGestora).toString());
-			Session session = super.getHibernateSession();
-			Query query = session.createSQLQuery(strQuery.toString(),"canc",CancelamentoRestosAPagar.class);
-			
-			listaCanc = query.list();
-			return listaCanc;
+		try{
+			Session session = super.getHibernateSession();
+			Query query = session.createSQLQuery(SQL_POR_RESTOS_A_PAGAR,"canc",CancelamentoRestosAPagar.class);
+			query.setInteger(0, identificador);
+			query.setInteger(1, unidadeGestora);
+			
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L,e);
 		}
@@ -132,46 +169,35 @@
 	
 	/**
 	 * The day string, in the yyyy-MM-dd form that CancelaRestosBO.saveProcess produces, is bound
-	 * as the only positional parameter.
+	 * as the first positional parameter, ahead of the two ids.
 	 */
 	public List getCancRestosPagarPorDataCancelamento(int identificador,String dataCancelamento,int unidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
-		List listaCanc = new ArrayList();
-		try{
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("SELECT {canc.*} FROM CancelamentoRestosaPagar canc");
-			
-			// This is the only placeholder in the statement, so setString(0, ...) below fills it.
-			strQuery.append(" WHERE  canc.datacancelamento = ?");
-			strQuery.append(new StringBuffer(" and  canc.identificadorRestosaPagar = ").append(identificador).toString());
-			strQuery.append(new StringBuffer(" AND    canc.identificadorUnidadeGestora = ").append(unidadeGestora).toString());
-			Session session = super.getHibernateSession();
-			Query query = session.createSQLQuery(strQuery.toString(),"canc",CancelamentoRestosAPagar.class);
+		try{
+			Session session = super.getHibernateSession();
+			Query query = session.createSQLQuery(SQL_POR_DATA_CANCELAMENTO,"canc",CancelamentoRestosAPagar.class);
+			// The order follows the statement text, not the order of the method's arguments.
 			query.setString(0, dataCancelamento);
-			
-			listaCanc = query.list();
-			return listaCanc;
+			query.setInteger(1, identificador);
+			query.setInteger(2, unidadeGestora);
+			
+			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L,e);
 		}
 	}
 	
 	/**
-	 * numCompetencia goes into the SQL as a long without narrowing, unlike in
+	 * numCompetencia is bound as a long without narrowing, unlike in
 	 * getCancelamentoRestosaPagarPorCompetencia.
 	 */
 	public List getLstCancelamentoPorCompetencia(long numCompetencia, int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
 		try{
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("SELECT {canc.*} FROM CancelamentoRestosaPagar canc");
-			
-			strQuery.append(new StringBuffer(" WHERE canc.competencia = ").append(numCompetencia).toString());
-			// The unqualified column name resolves to canc because the query reads a single table.
-			strQuery.append(new StringBuffer(" AND   identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-
-			Session session = super.getHibernateSession();
-			Query query = session.createSQLQuery(strQuery.toString(),"canc",CancelamentoRestosAPagar.class);
+			Session session = super.getHibernateSession();
+			Query query = session.createSQLQuery(SQL_POR_COMPETENCIA,"canc",CancelamentoRestosAPagar.class);
+			query.setLong(0, numCompetencia);
+			query.setInteger(1, identificadorUnidadeGestora);
 			
 			return query.list();
 			
@@ -186,11 +212,10 @@
 	public List getLstCancelamento(int identificadorUnidadeGestora)
 	throws SfingeApplicationException, SfingeHibernateException {
 		try{
-			StringBuffer strQuery = new StringBuffer();
-			strQuery.append("SELECT {canc.*} FROM CancelamentoRestosaPagar canc");
-			strQuery.append(new StringBuffer(" WHERE identificadorUnidadeGestora = ").append(identificadorUnidadeGestora).toString());
-			Session session = super.getHibernateSession();
-			Query query = session.createSQLQuery(strQuery.toString(),"canc",CancelamentoRestosAPagar.class);
+			Session session = super.getHibernateSession();
+			Query query = session.createSQLQuery(SQL_POR_UNIDADE_GESTORA,"canc",CancelamentoRestosAPagar.class);
+			query.setInteger(0, identificadorUnidadeGestora);
+			
 			return query.list();
 		} catch (HibernateException e) {
 			throw new SfingeApplicationException(1303L,e);
